While its service is unavailable, every auxiliary connection descriptor reports the same text, "Unknown Auxiliary". Where a program holds several slot arrays, that text cannot tell a user which one is missing. Let whoever creates the descriptor optionally supply the text to report in that state. A null text should be rejected, and descriptors created as today must keep reporting "Unknown Auxiliary".

reportLoadFailure has two outcomes. When the service is available, it builds a text from the auxiliary size and the unit. When it is not, it returns the literal "Unknown Auxiliary". That literal is the whole of the problem: it depends on nothing the instance holds, so two descriptors built around two different slot array models give identical text at the moment when telling them apart matters most. The constructor takes only the model and the service descriptor, so a creator who knows a better name has nowhere to put it.

I want the text to be a property of the instance, fixed at construction. A setter would also work, but the model field is final and set once, and a text that changes later would raise the question of whether listeners must be told. Deriving a name from the model or the service descriptor is tempting too, but I would have to check what either offers, and the model is the very thing that is unavailable at that point. The creator probably knows best what the slot array is called, so I let the creator say it.

The existing two-argument constructor has to stay, with the same result. It can delegate to a three-argument one and pass the present literal, which moves to a constant. The superclass still receives the service descriptor first and the model is still checked for null next, so a null model meets the same check as before. The label goes through the same precondition helper in a call of its own, matching the single-argument form already used. I assign the label before registering the dependency, so that if registration ever leads to a query on this object, the label is already in place.

Take a descriptor built with a model and a service descriptor only, whose service is unavailable: it gives "Unknown Auxiliary" now and will give "Unknown Auxiliary" afterwards. Take one meant for a second slot array: today the best it can do is that same text, whereas built with "Unknown Auxiliary, slot array 2" it will return exactly that string. With the service available and a count of 8, the text starts with "8x " in either case, because the supplied label plays no part in that branch. I use the label exactly as given, without adding a prefix or trimming it.

The comment at the top of the file calls the fallback text a fixed label, which stops being true, so it needs new wording, and the description of reportLoadFailure should mention the fallback. Tests should pin down four things: the default text from the two-argument constructor, the supplied text while the service is unavailable, the unaffected size-and-unit text once it is available, and the rejection of a null label. A test with two unavailable descriptors carrying different labels would state the purpose most directly.

@@ -2,8 +2,8 @@
  * Exposes a slot array model as an auxiliary connection descriptor whose size is the model's
  * channel count. The constructor registers the model as a service dependency, and any change in it
  * is passed on to model change listeners. While the service is unavailable, every query falls
- * back: the unit becomes BASE, every size becomes 0 and the load-failure text becomes a fixed
- * label.
+ * back: the unit becomes BASE, every size becomes 0 and the load-failure text becomes a label
+ * that is set at construction, "Unknown Auxiliary" unless the creator supplies another.
  */
 package unnamed;
 
@@ -12,22 +12,40 @@
 
 public final class AuxiliaryService extends wmt.common.framework.ServiceComponentBase
         implements ConnectionDescriptor {
+    private static final String DEFAULT_UNAVAILABLE_LABEL = "Unknown Auxiliary";
+
     private final SlotArrayModel service;
+    private final String unavailableLabel;
 
+    /**
+     * Creates a descriptor that reports "Unknown Auxiliary" while the service is unavailable.
+     */
     public AuxiliaryService(SlotArrayModel service, wmt.common.framework.ServiceDescriptor descriptor) {
+        this(service, descriptor, DEFAULT_UNAVAILABLE_LABEL);
+    }
+
+    /**
+     * Creates a descriptor that reports the given label, exactly as passed, while the service is
+     * unavailable. The label must not be null.
+     */
+    public AuxiliaryService(SlotArrayModel service, wmt.common.framework.ServiceDescriptor descriptor,
+            String unavailableLabel) {
         super(descriptor);
         Preconditions.checkNoNulls(service);
+        Preconditions.checkNoNulls(unavailableLabel);
         this.service = service;
+        // Set before the dependency is registered, so that the label is there for any query.
+        this.unavailableLabel = unavailableLabel;
         addServiceDependencies(this.service);
     }
 
     /**
      * Joins the auxiliary size and the unit, so a count of 8 yields "8x " followed by the unit's
-     * string form.
+     * string form. While the service is unavailable, returns the label set at construction.
      */
     public final String reportLoadFailure() {
         if (!isServiceAvailable()) {
-            return "Unknown Auxiliary";
+            return unavailableLabel;
         } else {
             return new StringBuffer()
                     .append(getSizeFor(wmt.common.framework.ConnectionType.AUXILIARY))
